The script-facing activity information class repeats its fallback handling in many places. Each getter that takes a position carries its own range check and its own copy of the "Index out of bounds" text. Each quorum count spells out the same zero-when-absent branch, and the numeric evaluation of an expression has two identical warning blocks and nested error handling. Scripts compare against these fallback answers, so a copy that drifts would break them quietly. Please simplify this so each rule is stated once or reads at a glance. Every result, exception and log message must stay exactly as it is today.

The trouble here is repetition around fallback answers. The four getters that take a position, `getAddressee(int)`, `getUser(int)`, `getAction(int)` and `getWorkId(int)`, all do the same thing after `refresh()`: test `pos >= 0 && pos < m_workEntries.size()`, read one property of the entry at that position, and otherwise return the literal "Index out of bounds". The only real difference between them is which property they read, yet each one spends an if, an else and a literal on the part that never varies.

That literal matters more than an ordinary message. It is a return value, and the existing comment says callers must compare against it. With four separate copies, someone can reword one of them and nothing at compile time complains, while a script that checks for the text stops recognising the case for that one getter. A single constant removes that risk, so I introduce `INDEX_OUT_OF_BOUNDS` next to the other constant at the top of the class and let all four getters return it.

The range check goes into a small private method, `hasEntryAt(int pos)`, which returns the same comparison as before: zero is allowed, the size itself is not. I considered a helper that returns the entry itself, or null when the position is out of range, because the getters would then become shorter still. It would blur two different situations, though. A position can be valid while the entry stored there is null, probably when no task has been created yet. Today such a call gets past the range check and fails with a `NullPointerException`; a helper returning null would turn it into the sentinel string. That would be a change of behaviour hidden inside a cleanup, so the helper answers only the question about the position, and its comment says so.

I also considered having the helper call `refresh()` itself. I prefer to leave `refresh()` visible in each getter. A method whose name asks a question should not reload data from persistence as a side effect, and the reload has to come before the check because it can change the size of the list. With the call left where it is, the order is plain: reload, check, read.

Another route would be to pass the property to read as a function object, so that even the conditional expression lives in one place. That needs either anonymous classes, which would be longer than the code they replace, or lambdas, and whether the build's language level allows lambdas would have to be checked first. One conditional expression per getter is short enough that the extra machinery buys nothing.

Concrete values show that the indexed getters keep their answers. Suppose the reloaded list holds two entries whose owners are "a" and "b". Under the present lines `getUser(1)` passes the check, since 1 is less than 2, and returns "b"; `getUser(2)` and `getUser(-1)` fail it and return "Index out of bounds". Under the new lines `hasEntryAt` gives true, false and false for those three positions, and the results are "b", the sentinel and the sentinel again.

`getAction(int)` deserves a second look because it does an array lookup on top. The status of the entry indexes into `IWorkEntry.M_STATUS`, and a status outside that table throws. In the conditional form the lookup is evaluated only when the position is valid, exactly as it was inside the if branch, so an out-of-range position still never touches the table and a bad status still fails in the same way.

The four quorum counts have the same shape of problem on a smaller scale. Member, approve, deny and refuse counts each reload, test `m_quorum` against null, return 0 if it is null and ask the quorum otherwise. The rule is simple enough to fit on one line, so each body becomes the reload followed by `m_quorum == null ? 0 : ...` with its own count. I do not add a shared helper here, because without function objects it could only wrap the null test, and a null test is already as short as a call. I keep the remarks that carry information: that zero also covers org approvers, and that the member count is about participants and not about the size of `m_workEntries`.

As an example, with no quorum `getQuorumDenyCount()` returns 0 through the if branch today and 0 through the conditional afterwards. With a quorum that reports three denials, both forms return 3. The conditional evaluates only the chosen side, so the quorum is never dereferenced when it is null.

`getEvaluatedLongValue` is the last piece and the most tangled. It starts with `value` at -1, tries `Long.parseLong`, and does everything else inside the catch block of that attempt, with a second try nested inside. The warning is then written out twice, once for an evaluation result that is not a `Number` and once for a `DataItemException`, with the same bundle, key and argument. An existing comment even remarks that the two cases cannot be told apart in the log.

I flatten this into steps that read from top to bottom. A string that parses returns at once. If it does not, the evaluator is asked, and a `Number` result returns its `longValue()`. Whatever is left, either a result that is not numeric or a `DataItemException`, falls through to a single guarded warning and then to -1. The mutable local disappears, because each return states its own value. I keep the evaluation inline because the method is short once the nesting is gone and no other caller would need the part split off.

Walking some inputs through both forms confirms they agree. "30" parses and gives 30 with no evaluator involved. An expression that evaluates to the Double 2.9 fails to parse, passes the `Number` test and gives 2. One that evaluates to a text such as "soon" logs `SCRIPT_EVALUATION_ERROR` once and gives -1, and so does one whose evaluation throws `DataItemException`. A null expression still makes `parseLong` throw `NumberFormatException`, so it still reaches the evaluator. `getEvaluator()` stays inside the same try as the evaluation, so a `DataItemException` from either call is treated as before, and any other unchecked exception still propagates.

Nothing outside the class has to follow. No public signature changes, and the new constant and the new method are both private. The activity class builds this object from its activity bean and its process, and since I leave the constructor alone that call needs no attention.

A test should pin down the edges rather than the middle: each indexed getter at -1, at 0, at the last position and at the size, with the exact sentinel text, plus a valid position holding a null entry, which must still raise `NullPointerException`. For the counts, each getter should be checked with and without a quorum, using four different numbers so that swapped getters would show up. For the evaluation, I would cover a plain number, a fractional result, a non-numeric result and a thrown `DataItemException`, and assert that each of the last two warns exactly once when warnings are enabled.

@@ -35,6 +35,12 @@
      */
     private static final String BUNDLE = "com.novell.soa.af.impl.resources.WorkflowRsrc"; 
     
+    /**
+     * Answer of the indexed getters when the position matches no work entry.
+     * Scripts compare against this text.
+     */
+    private static final String INDEX_OUT_OF_BOUNDS = "Index out of bounds";
+
     /**
      * The user activity model
      */
@@ -175,15 +181,22 @@
     public String  getAddressee(int pos) {
         // refresh replaces m_workEntries, so positions can shift between calls.
         refresh();
-        // Valid range is 0 to size minus one; anything else returns a sentinel string instead of
-        // throwing.
-        if (pos >= 0 && pos < m_workEntries.size()) {
-            return m_workEntries.get(pos).getAddressee();
-        } else { 
-            // Sentinel string, not null; callers must compare against it.
-            return "Index out of bounds";
-        }
-     }
+        // Out-of-range positions return a sentinel string, not null and not an exception;
+        // callers must compare against it.
+        return hasEntryAt(pos) ? m_workEntries.get(pos).getAddressee() : INDEX_OUT_OF_BOUNDS;
+    }
+
+    /**
+     * Tell whether the zero-based position lies within the loaded work entries.
+     * This says nothing about the entry itself, which can be null when no task
+     * exists yet. Callers refresh first.
+     * 
+     * @param pos zero-based position to check
+     * @return true if the position is valid
+     */
+    private boolean hasEntryAt(int pos) {
+        return pos >= 0 && pos < m_workEntries.size();
+    }
 
     /**
      * An unordered list of all the possible assignees for this
@@ -227,12 +240,7 @@
         // Positions can shift between calls because the list is reloaded.
         refresh();
         // Out-of-range positions return the sentinel string.
-        if (pos >= 0 && pos < m_workEntries.size()) {
-            return m_workEntries.get(pos).getOwner();
-        } else { 
-            // Same sentinel as the other indexed getters.
-            return "Index out of bounds";
-        }
+        return hasEntryAt(pos) ? m_workEntries.get(pos).getOwner() : INDEX_OUT_OF_BOUNDS;
      }
     
     /**
@@ -253,13 +261,10 @@
         // Reloads before indexing, as the other indexed getters do.
         refresh();
         // Out-of-range positions return the sentinel string.
-        if (pos >= 0 && pos < m_workEntries.size()) {
-            // Status value must lie within the M_STATUS table.
-            return IWorkEntry.M_STATUS[m_workEntries.get(pos).getStatus()];
-        } else {
-            // Same sentinel as the other indexed getters.
-            return "Index out of bounds";
-        }
+        // For a valid position the status value must lie within the M_STATUS table.
+        return hasEntryAt(pos)
+            ? IWorkEntry.M_STATUS[m_workEntries.get(pos).getStatus()]
+            : INDEX_OUT_OF_BOUNDS;
     }
     
     /**
@@ -299,64 +304,37 @@
      * Fetch the number of members in the quorum
      */
     public int getQuorumMemberCount() {
-        // Reloads so the count reflects the latest persisted quorum.
-        refresh();
-        
-        if (m_quorum == null) {
-            // Zero also covers org approvers, which never have a quorum.
-            return 0;
-        } else {
-            // Counts the quorum's participants, not the size of m_workEntries.
-            return m_quorum.getParticipantCount();
-        }
+        refresh();
+        // Zero also covers org approvers, which never have a quorum. Otherwise counts the
+        // quorum's participants, not the size of m_workEntries.
+        return m_quorum == null ? 0 : m_quorum.getParticipantCount();
     }
     
     /**
      * Fetch the number of approvals received thus far for the underlying quorum
      */
     public int getQuorumApproveCount() {
-        // Reloads so the count is current.
-        refresh();
-        
+        refresh();
         // Zero when there is no quorum.
-        if (m_quorum == null) {
-            return 0;
-        } else {
-            // Count so far for the loaded quorum.
-            return m_quorum.getApproveCount();
-        }
+        return m_quorum == null ? 0 : m_quorum.getApproveCount();
     }
 
     /**
      * Fetch the number of denials received thus far for the underlying quorum
      */    
     public int getQuorumDenyCount() {
-        // Reloads so the count is current.
-        refresh();
-        
+        refresh();
         // Zero when there is no quorum.
-        if (m_quorum == null) {
-            return 0;
-        } else {
-            // Count so far for the loaded quorum.
-            return m_quorum.getDenyCount();
-        }
+        return m_quorum == null ? 0 : m_quorum.getDenyCount();
     }
 
     /**
      * Fetch the number of refusals received thus far for the underlying quorum
      */    
     public int getQuorumRefuseCount() {
-        // Reloads so the count is current.
-        refresh();
-        
+        refresh();
         // Zero when there is no quorum.
-        if (m_quorum == null) {
-            return 0;
-        } else {
-            // Count so far for the loaded quorum.
-            return m_quorum.getRefuseCount();
-        }
+        return m_quorum == null ? 0 : m_quorum.getRefuseCount();
     }
 
     /**
@@ -387,13 +365,8 @@
         refresh();
         
         // Out-of-range positions return the sentinel string.
-        if (pos >= 0 && pos < m_workEntries.size()) {
-            // Calls getWorkTaskId, as getWorkId() does.
-            return m_workEntries.get(pos).getWorkTaskId();
-        } else {
-            // Same sentinel as the other indexed getters.
-            return "Index out of bounds";
-        }
+        // Calls getWorkTaskId, as getWorkId() does.
+        return hasEntryAt(pos) ? m_workEntries.get(pos).getWorkTaskId() : INDEX_OUT_OF_BOUNDS;
     }
     
     /**
@@ -448,41 +421,31 @@
      * @return the numeric value (or -1 if no numeric value can be realized).
      */
     public long getEvaluatedLongValue(String stringExpression) {
-        // Stays -1 unless a number is parsed or evaluated, for example "30" yields 30.
-        long value = -1;
-
-        // First try to get the number directly from the string
+        // First try to get the number directly from the string, for example "30" yields 30
         try {
-            // A null expression also throws NumberFormatException here and is then handed to the
-            // evaluator.
-            value = Long.parseLong(stringExpression);
+            return Long.parseLong(stringExpression);
         } catch (NumberFormatException e) {
-            // The value might be a data expression, so try to evaluate it
-            try {
-                // Get an evaluator
-                IDataItemEvaluator evaluator = m_process.getEvaluator();
-                // Expressions such as data item references are resolved against the process data.
-                Object objValue = evaluator.evaluateToObject(stringExpression);
-                // Any Number type is accepted; a Double like 2.9 is truncated to 2 by longValue.
-                if (objValue instanceof Number) {
-                    // Large or fractional values follow Number.longValue conversion rules.
-                    value = ((Number)objValue).longValue();
-                } else if (LOGGER.isWarnEnabled()) {
-                    // Non-numeric results are logged only; the method still returns -1.
-                    LOGGER.warn(BUNDLE, "SCRIPT_EVALUATION_ERROR", new String[] { stringExpression });
-                }
-            } catch (DataItemException e1) {
-                // Evaluation failure is logged, not thrown.
-                if (LOGGER.isWarnEnabled()) {
-                    // Same message key as the non-numeric case, so the two cannot be told apart in
-                    // the log.
-                    LOGGER.warn(BUNDLE, "SCRIPT_EVALUATION_ERROR", new String[] { stringExpression });
-                }
-                // Non numerics will just not have the default set
-                // While a log statement is provided, otherwise no exception is thrown
+            // Also thrown for a null expression. The value might be a data expression, so go on
+            // and try to evaluate it.
+        }
+
+        try {
+            // Expressions such as data item references are resolved against the process data.
+            IDataItemEvaluator evaluator = m_process.getEvaluator();
+            Object objValue = evaluator.evaluateToObject(stringExpression);
+            // Any Number type is accepted; a Double like 2.9 is truncated to 2 by longValue.
+            if (objValue instanceof Number) {
+                return ((Number)objValue).longValue();
             }
-        }
-        // -1 when neither parsing nor evaluation gives a number.
-        return value;
+        } catch (DataItemException e) {
+            // Not thrown on; handled below in the same way as a non-numeric result.
+        }
+
+        // Neither parsing nor evaluation gave a number. Both causes share one message, so they
+        // cannot be told apart in the log.
+        if (LOGGER.isWarnEnabled()) {
+            LOGGER.warn(BUNDLE, "SCRIPT_EVALUATION_ERROR", new String[] { stringExpression });
+        }
+        return -1;
     }
 }
